The circular progress view does too much work for each frame. Every draw works out its pie-shaped clip from scratch and allocates memory, even when neither the progress nor the view size has moved. It also requests a redraw when the same progress or visibility is set again, and when progress changes while the indicator is hidden. Progress updates can arrive often, so this costs time on the UI thread and creates garbage. Drawing should do only the work a real change requires, and redundant calls should not trigger a redraw. What appears on screen must stay the same.

The cost sits in onDraw. Whenever showProcess is true it calls buildSweepPath(270, sweepAngle), which resets arcPath, evaluates two cosines and two sines, creates a new RectF and adds the arc again. The result depends on only three things: the angle, the width and the height. A frame drawn for any other reason repeats all of this and ends with an identical path. That is the waste I want to remove, because onDraw is the one method here that runs per frame.

The setters add to it. setProcess stores process * 360 / 100 and always calls invalidate, and setShowProces does the same after storing its flag. If a caller reports 40 twice, the angle is 144 both times, yet a second redraw is requested. If progress moves while showProcess is false, onDraw takes the branch that draws only the background, so that redraw gives exactly the picture already on screen.

The natural remedy is to keep the path between frames and remember whether it is still valid. arcPath is already a field, so most of the cache exists; what is missing is knowing when it is stale. I use a pathDirty flag, set when the angle changes and when the size changes, and cleared at the end of buildSweepPath. onDraw then rebuilds only if the flag is set. It starts as true, so the first visible frame with a non-zero angle always builds its path.

I considered building the path directly in setProcess, but that does the work too early. The view may not have been laid out yet, and several updates can land before a single frame. With a flag, those updates cost a few assignments each and one rebuild at draw time. I also considered painting the foreground through a shader with an arc instead of clipping. That might be cheaper still, but it could change edge pixels and bitmap placement, and the picture must not change. Keeping clipPath with the same geometry avoids that risk.

The size has to be tracked as well, otherwise a cached path would survive a resize. Overriding onSizeChanged is the right hook: it receives the new width and height, and there I store half the width, update a reused RectF and mark the path stale. This also takes the allocation out of drawing. Before any layout the stored half width is 0 and the rectangle is empty, which matches what getWidth and getHeight would give for a view with no size.

Within the rebuild, the first edge never moves. The start is always 270, whose cosine is 0 and sine is -1, so the point is the half width across and 0 down. I write it directly and keep trigonometry only for the end point, with the same expression order as today, (start + sweep) * Math.PI / 180. I also use rewind rather than reset, since it empties the path but keeps its internal storage for reuse, which suits a path that is refilled with the same kind of segments.

Take a view 200 wide and 200 high at setProcess(50). Under the present lines the angle is 180, the half width is 100, and the path goes from (100, 100) to (100, 0) and then to the end point at 450 degrees, which is (100, 200), before the arc is added over the full 200 by 200 rectangle. Under the new lines the first visible frame produces the same points and the same arc. The difference shows on the next frame with nothing changed: today the whole sequence runs again with a fresh RectF, while afterwards the stored path goes straight to clipPath.

Now take setProcess(33) followed by another setProcess(33). Both give 11880 / 100, which truncates to 118. Today each call requests a redraw. With the comparison in place the second call returns early, leaving the path and the screen alone. Comparing the angle rather than the percentage is enough, because the angle is all that the drawing uses. Skipping is safe even if the first redraw is still pending, since that frame will read the same stored angle.

An angle of exactly 0 deserves its own exit. The sector then encloses no area, so clipping and drawing the foreground puts nothing on screen; I return after the background in that case. I do not add a matching shortcut at 360. There the clip is the oval inscribed in the view, not the whole rectangle, so drawing the foreground unclipped could expose its corners. I also compare with 0 rather than treating negative values as empty, because a negative angle currently sweeps the other way and should keep doing so.

Hidden updates need care so that nothing gets lost. When showProcess is false, setProcess still stores the angle and marks the path stale, but does not invalidate. Once setShowProces(true) flips the flag it does invalidate, and that frame rebuilds from the latest angle. Repeating the current visibility returns early. The flag begins as false, so an initial setShowProces(false) requests nothing, and the view's ordinary first draw shows the background as before.

Both branches of onDraw begin by drawing backgroundBitmap, so I draw it once up front and return when there is no foreground to show. The save and restore pair stays around the clip for the same reason as now. The opening comment says that both setters call invalidate and that onDraw rebuilds the path on the next frame; neither half holds any longer, so it has to describe the new conditions.

A test should pin down both the picture and the amount of work. Rendering to a bitmap at 0, 33, 50 and 100 should match today's output, including after a resize and for a view that is not square, since the edges use half the width while the arc uses both dimensions. A subclass counting invalidate calls should see one for a changed value while visible, none for a repeated one, and none while hidden. The last case worth covering is progress set while hidden and then revealed, which must show the newest angle.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a background bitmap, with a foreground bitmap shown only
  * inside a pie-shaped clip that starts at the top and sweeps clockwise by the current angle.
  * setProcess stores the angle and setShowProces turns the foreground on or off. Both call
- * invalidate, so onDraw rebuilds the clip path on the next frame.
+ * invalidate only when the picture changes. The clip path is kept between frames, and onDraw
+ * rebuilds it only after the angle or the view size has changed.
  */
 package com.meizu.datamigration.ui;
 
@@ -24,7 +25,15 @@
  */
 
 public class RotateProcessView extends View {
+    // The sweep starts at top centre.
+    private static final int START_ANGLE = 270;
+
     private Bitmap backgroundBitmap, foregroundBitmap;
+    // Size-dependent input of the clip path, updated in onSizeChanged.
+    private int halfWidth;
+    private RectF oval;
+    // true when arcPath no longer matches the current angle or size.
+    private boolean pathDirty;
     private Paint paint;
     private Path arcPath;
     private Context context;
@@ -53,6 +62,8 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         arcPath = new Path();
+        oval = new RectF();
+        pathDirty = true;
         showProcess = false;
     }
 
@@ -63,31 +74,46 @@
     public void setProcess(int process) {
         // Integer arithmetic truncates: 50 gives 180 degrees, and 33 gives 11880 / 100 = 118. The
         // value is used as given.
-        sweepAngle = process * 360 / 100;
-        invalidate();
+        int angle = process * 360 / 100;
+        if (angle == sweepAngle) {
+            return;
+        }
+        sweepAngle = angle;
+        pathDirty = true;
+        // While hidden the angle is not drawn; setShowProces redraws when it is shown again.
+        if (showProcess) {
+            invalidate();
+        }
     }
 
-    private void buildSweepPath(int start, int sweep) {
-        arcPath.reset();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the width is both the centre coordinate and the radius, while the arc uses the
+        // full width and height, so the straight edges meet the arc when the view is square.
+        halfWidth = w >> 1;
+        oval.set(0, 0, w, h);
+        pathDirty = true;
+    }
 
-        // Half the width is both the centre coordinate and the radius, while the arc below uses
-        // the full width and height, so the straight edges meet the arc when the view is square.
-        int width = getWidth() >> 1;
-        arcPath.moveTo(width, width);
-        // Angles run clockwise from the positive x axis because y grows downward; start 270 gives
-        // cos 0 and sin -1, the point (width, 0) at top centre.
+    private void buildSweepPath() {
+        // rewind keeps the internal storage for the segments added below.
+        arcPath.rewind();
+
+        arcPath.moveTo(halfWidth, halfWidth);
+        // Angles run clockwise from the positive x axis because y grows downward; START_ANGLE
+        // gives cos 0 and sin -1, the point (halfWidth, 0) at top centre.
+        arcPath.lineTo(halfWidth, 0);
+        double endAngle = (START_ANGLE + sweepAngle) * Math.PI / 180;
         arcPath.lineTo(
-                (float) (width + width * Math.cos(start * Math.PI / 180)),
-                (float) (width + width * Math.sin(start * Math.PI / 180)));
-        arcPath.lineTo(
-                (float) (width + width * Math.cos((start + sweep) * Math.PI / 180)),
-                (float) (width + width * Math.sin(((start + sweep) * Math.PI / 180))));
+                (float) (halfWidth + halfWidth * Math.cos(endAngle)),
+                (float) (halfWidth + halfWidth * Math.sin(endAngle)));
 
-        RectF oval = new RectF(0, 0, getWidth(), getHeight());
         // The arc forms its own contour, and close() joins its ends by a chord; together with the
         // lines from the centre it outlines the sector used as the clip.
-        arcPath.addArc(oval, start, sweep);
+        arcPath.addArc(oval, START_ANGLE, sweepAngle);
         arcPath.close();
+        pathDirty = false;
     }
 
     /**
@@ -95,23 +121,28 @@
      * @param isShow whether to show the process
      */
     public void setShowProces(boolean isShow) {
+        if (showProcess == isShow) {
+            return;
+        }
         showProcess = isShow;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showProcess) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            // save/restore keeps the clip from affecting later drawing on this canvas.
-            canvas.save();
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        // An angle of 0 encloses no area, so the clip would hide the whole foreground.
+        if (!showProcess || sweepAngle == 0) {
+            return;
+        }
 
-            buildSweepPath(270, sweepAngle);
-            canvas.clipPath(arcPath);
-            canvas.drawBitmap(foregroundBitmap, 0, 0, null);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        if (pathDirty) {
+            buildSweepPath();
         }
+        // save/restore keeps the clip from affecting later drawing on this canvas.
+        canvas.save();
+        canvas.clipPath(arcPath);
+        canvas.drawBitmap(foregroundBitmap, 0, 0, null);
+        canvas.restore();
     }
 }
